On high-density screens the chat input bar mistakes the navigation bar for an open keyboard. The emoji panel is then sized to a thin strip, no space is reserved for it, and closing it never brings the keyboard up. System bars, and strips no taller than they are, should not count as keyboard or add to the measured height.

While the panel is open it should follow the keyboard: resize when the keyboard changes height instead of closing, close only when the keyboard goes away, and leave the emoji icon on the button afterwards. The space reserved under the bar should always match the panel, from the first opening on.

The layout listener takes the root view's height minus the bottom of the visible frame and treats any result above 100 as a keyboard. That number is raw pixels, and the result counts everything below the visible frame, so a navigation bar is measured exactly as a keyboard is. Whether the bar crosses the limit depends only on the density of the screen.

Take a density of 3, a root height of 1920 and a navigation bar of 48 dp, which is 144 px. With no keyboard the visible bottom is 1776 and the difference is 144. The present lines set isKeyBoardVisible to true and pass 144 to changeKeyboardHeight, which stores it as keyboardHeight and gives the footer the same height. From then on the flag never goes false, because the difference never falls to 100 or below.

The emoji button reads that flag. When it opens the panel it hides the footer because a keyboard is supposedly holding the space, and it then shows a popup 144 px high over the bar. When it closes the panel it opens the keyboard only if none is showing, so the keyboard never comes. Both symptoms come from the one wrong reading, so the measurement is the thing to fix, not the button.

A real keyboard is misread too, by a smaller amount. If the visible bottom moves to 1036, the difference is 884, and all of it becomes keyboardHeight although 144 of it is the navigation bar. The popup is placed with Gravity.BOTTOM and probably sits above that bar, in which case the panel ends up taller than the keyboard it stands in for.

I want two things from the measurement: a limit that means the same on every screen, and the height that remains covered when no keyboard is up. For the limit I use 100 dp, scaled by the display density. At density 1 it is still 100 px, at density 3 it is 300. Ordinary navigation bars are about 48 dp and soft keyboards are usually well over 100 dp, so the limit falls between the two.

For the covered height I keep the last difference that was at or below the limit, in restingInset, and subtract it once a keyboard appears. In the example the first pass gives 144, which is not above 300, so the keyboard is hidden and restingInset is 144. The later 884 is above 300, so the keyboard is visible and its height is 740. The system's navigation bar dimension would be another source, but it says how tall the bar is meant to be and not whether it is at the bottom of this window, so I prefer what the window itself reports.

Some cases remain approximate. If the listener first runs with the keyboard already up, restingInset is still 0 and the height includes the bar until the keyboard has closed once and opened again. A short candidate strip shown for a hardware keyboard now counts as resting height, not as a keyboard; that suits the panel, since such a strip leaves no room for it, though a full keyboard opened straight from that state would measure slightly short. A negative difference is stored as 0.

The other weak point is how the panel closes. Today any drop of more than 50 px in the difference dismisses the popup. A keyboard that merely loses its suggestion row does that: going from 884 to 800 is a drop of 84, so the panel vanishes while the keyboard is still there. What matters is the change from visible to hidden, so only that change dismisses the panel now. For the same two readings the new lines compute 740 and then 656, and an open popup is updated to 656.

PopupWindow.update with a width and a height does the resizing. Its width argument is MATCH_PARENT, which is -1, and the method treats -1 as leaving the width alone, so only the height moves. A closed popup needs nothing at that moment, because the button already sets the height from keyboardHeight each time it shows the panel.

If the keyboard comes up while the panel is open over the reserved footer, the bar would be lifted by both at once. The rule for this already exists in the button's listener: the footer holds space only when no keyboard does. I move that rule into one small method, and the listener applies it as well when a keyboard appears under an open panel. I considered dismissing the panel in that case, but opening the panel over a visible keyboard is already a normal state, so ending up in it is consistent.

When the layout listener closes the panel, the popup's dismiss callback hides the footer and does nothing else, so the button keeps the keyboard icon with no panel open. Resetting the icon in that same callback covers every way the panel can close. The button's own closing path already sets the emoji icon first, and setting it twice does no harm.

The present changeKeyboardHeight also gives the footer new layout parameters on every layout pass while the difference is above 100, and setting parameters requests another layout. The listener now returns early when the difference equals the previous one, which gives previousHeightDiffrence its new purpose and ends that repetition. Its starting value of 0 is safe to compare against, since a first reading of 0 means no keyboard and no resting height, which is what the fields already hold. The footer keeps its own parameters object, with only width and height set, so any margins it has survive.

The early return makes order matter. ChatActivity calls both checkKeyboardHeight and initChatInputBar, and a height measured before the views are found would not be offered again by an identical pass. So changeKeyboardHeight records the height even when the footer does not exist yet, and initChatInputBar falls back to R.dimen.keyboard_height only when nothing has been measured. It then sizes the footer, which makes the footer and the panel agree from the first opening, before any keyboard has been seen.

A test should drive the listener with chosen frames at density 3. A bottom of 1776 on a 1920 root must leave isSoftkeyBoardShowing false, and 1036 must then give a footer and panel height of 740. With the panel open, moving to 1120 must keep it open at 656, and returning to 1776 must close it and restore the emoji icon. A run at density 1 with no bar should still accept a difference of 101 and refuse 100, which pins the limit to where it is today on such a screen.

@@ -4,7 +4,9 @@
  * measured keyboard height. After either constructor, initChatInputBar must run before any view
  * method, because it finds the views, builds the popup and wires the listeners.
  * checkKeyboardHeight adds a layout listener that keeps isKeyBoardVisible and keyboardHeight up to
- * date, and the toggle and close methods decide what to show from those two values. Text leaves
+ * date, and the toggle and close methods decide what to show from those two values. The listener
+ * leaves system bars such as the navigation bar out of both, and while the panel is open it keeps
+ * the panel at the keyboard's height and closes it when the keyboard goes away. Text leaves
  * the box as HTML, is filtered by StringUtil and is parsed back into Spanned text with emoji
  * images; the delegate gets the send, focus and click callbacks.
  */
@@ -37,6 +39,12 @@
  */
 public class CommonInputBar implements CommonEmojiView.CommonEmojiViewDelegate {
 
+    /**
+     * Anything covering the bottom of the window by more than this many dp is taken for a keyboard;
+     * navigation bars are shorter on every screen density.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     //聊天输入框整体元素
     private LinearLayout chatInputBar;
     //底部footerView，用来作为键盘和表情窗口的缓冲
@@ -52,8 +60,9 @@
     private View activityRootView;
 
     /**
-     * Starts from R.dimen.keyboard_height and is replaced by any measured difference above 100 px;
-     * it sets both the popup height and the footer height.
+     * Height of the keyboard alone, without the system bars below it. It is 0 until either the
+     * layout listener measures a keyboard or initChatInputBar falls back to
+     * R.dimen.keyboard_height; it sets both the popup height and the footer height.
      */
     private int keyboardHeight;
     /**
@@ -63,6 +72,11 @@
     private PopupWindow popupWindow;
     //键盘是否显示
     private boolean isKeyBoardVisible;
+    /**
+     * Height in px that stays covered at the bottom of the root view while no keyboard is up,
+     * usually the navigation bar. It is subtracted from the difference measured with a keyboard.
+     */
+    private int restingInset;
 
     //表情组件的主体
     private CommonEmojiView commonEmojiView;
@@ -78,8 +92,8 @@
     private Html.ImageGetter mImageGetterContent;//for content containing digit emoji
 
     /**
-     * Last height difference seen by the layout listener, kept so the next layout pass can spot a
-     * drop in keyboard height.
+     * Last height difference seen by the layout listener, kept so that layout passes which leave
+     * it unchanged can be skipped.
      */
     int previousHeightDiffrence = 0;
 
@@ -106,8 +120,11 @@
         chatInputBar = (LinearLayout) activityRootView.findViewById(R.id.chat_input_bar);
         footerForEmojiPopupView = (LinearLayout) activityRootView.findViewById(R.id.footer_for_emoticons);
 
-        //default keyboard height
-        keyboardHeight = context.getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+        //default keyboard height, unless the layout listener has already measured one
+        if (keyboardHeight == 0) {
+            keyboardHeight = context.getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+        }
+        sizeFooterToKeyboard();
 
         msgContentEdit = (EditText) activityRootView.findViewById(R.id.msg_content_edit);
         //enable msgContentEdit's tap click response
@@ -291,11 +308,12 @@
         // The last argument makes the popup non-focusable, so the text box keeps focus while the
         // panel is open.
         popupWindow = new PopupWindow(commonEmojiView.getEmojiView(), ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight, false);
-        // Hides the footer however the popup gets closed, including by dismissPopupWindow and the
-        // layout listener.
+        // Hides the footer and resets the button icon however the popup gets closed, including by
+        // dismissPopupWindow and the layout listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                setSendBtnEmojiIndicator();
                 setFooterForEmojiPopupViewGone();
             }
         });
@@ -315,12 +333,7 @@
                 // and the button switches to the keyboard icon.
                 if (!isPopupWindowShowing()) {
                     inputBoxRequestFocus();
-                    //the footer only reserves space when the keyboard is hidden
-                    if (isKeyboardShowing()) {
-                        setFooterForEmojiPopupViewGone();
-                    } else {
-                        setFooterForEmojiPopupViewVisible();
-                    }
+                    reserveSpaceForPanel();
                     setSendBtnKeyboardIndicator();
                     // The height is set again on each show because keyboardHeight may have changed
                     // since the popup was created.
@@ -350,42 +363,84 @@
         // Each call adds another listener, so it should be called once per root view.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-
-                Rect r = new Rect();
-                activityRootView.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = activityRootView.getRootView().getHeight();
-                // The part of the root view hidden below the visible frame. For example, root 1920
-                // and visible bottom 1180 give 740, so the keyboard counts as visible and 740
-                // becomes keyboardHeight.
-                int heightDifference = screenHeight - r.bottom;
-
-                //高度差缩小超过50px，认为键盘已收起
-                if (previousHeightDiffrence - heightDifference > 50) {
-                    dismissPopupWindow();
+                int heightDifference = measureHeightDifference();
+                //高度差没有变化，无需处理
+                if (heightDifference == previousHeightDiffrence) {
+                    return;
                 }
                 previousHeightDiffrence = heightDifference;
-                // Differences of 100 px or less count as no keyboard.
-                if (heightDifference > 100) {
-                    isKeyBoardVisible = true;
-                    changeKeyboardHeight(heightDifference);
+
+                if (heightDifference > getMinKeyboardHeight()) {
+                    onKeyboardShown(heightDifference - restingInset);
                 } else {
-                    isKeyBoardVisible = false;
-                }
-
+                    // Too short for a keyboard, so this is what the system bars cover by themselves.
+                    restingInset = Math.max(heightDifference, 0);
+                    onKeyboardHidden();
+                }
             }
         });
+    }
+
+    /**
+     * The part of the root view hidden below the visible frame, system bars included. For example,
+     * root 1920 and visible bottom 1036 give 884; with a navigation bar of 144 the keyboard itself
+     * is 740 high.
+     */
+    private int measureHeightDifference() {
+        Rect r = new Rect();
+        activityRootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = activityRootView.getRootView().getHeight();
+        return screenHeight - r.bottom;
+    }
+
+    //MIN_KEYBOARD_HEIGHT_DP in px of the current screen
+    private int getMinKeyboardHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+    }
+
+    //the keyboard has appeared or has changed its height
+    private void onKeyboardShown(int height) {
+        boolean justAppeared = !isKeyBoardVisible;
+        isKeyBoardVisible = true;
+        // With the panel already open, the keyboard now holds the space the footer was reserving.
+        if (justAppeared && isPopupWindowShowing()) {
+            reserveSpaceForPanel();
+        }
+        changeKeyboardHeight(height);
+    }
+
+    //the keyboard is not showing; the panel is closed only if it was showing until now
+    private void onKeyboardHidden() {
+        if (!isKeyBoardVisible) {
+            return;
+        }
+        isKeyBoardVisible = false;
+        if (isPopupWindowShowing()) {
+            dismissPopupWindow();
+        }
     }
 
     //change size
     private void changeKeyboardHeight(int height) {
-
-        // The footer takes the keyboard's height, so when it is shown it fills the same space the
-        // keyboard would.
-        if (height > 100 && footerForEmojiPopupView != null) {
-            keyboardHeight = height;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+        // Recorded even before initChatInputBar has found the footer, which then uses this value.
+        keyboardHeight = height;
+        sizeFooterToKeyboard();
+        // A closed popup gets its height when it is shown; an open one has to be resized here.
+        if (isPopupWindowShowing()) {
+            popupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
+        }
+    }
+
+    /**
+     * The footer takes the keyboard's height, so when it is shown it fills the same space the
+     * keyboard would.
+     */
+    private void sizeFooterToKeyboard() {
+        if (footerForEmojiPopupView != null) {
+            ViewGroup.LayoutParams params = footerForEmojiPopupView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = keyboardHeight;
             footerForEmojiPopupView.setLayoutParams(params);
         }
     }
@@ -430,6 +485,15 @@
     //set footerViewForEmoji visibility
     private void setFooterForEmojiPopupViewVisible() {
         footerForEmojiPopupView.setVisibility(View.VISIBLE);
+    }
+
+    //the footer only reserves space for the panel when the keyboard is hidden
+    private void reserveSpaceForPanel() {
+        if (isKeyboardShowing()) {
+            setFooterForEmojiPopupViewGone();
+        } else {
+            setFooterForEmojiPopupViewVisible();
+        }
     }
 
     //set footerViewForEmoji visibility gone
